The main menu can copy the encrypted vault to external storage, but it cannot bring that copy back. A user who loses entries, or reinstalls the app, has a backup on the card and no way to use it from inside the app. The menu needs a restore entry that reads the backup from the same place the backup is written. It should ask for confirmation before replacing the current vault and report success or failure the way backup does. If the backup cannot be copied or cannot be opened with the current master password, the current vault must be left as it was.

The class builds its menu from a list of labels, ListItems, and dispatches taps by comparing the tapped label with each known string. Backup already exists. backup2SDCard checks the external storage state, builds the target path as the storage root, then a samplebackups folder, then mainScreen.passwordStaticData.encryptedFile, and starts BackupVaultTask. That task calls backupPassFile on the worker thread, and backupPassFile copies the private vault file out through two FileChannels. Nothing goes the other way. The file the app writes to the card is effectively write-only as far as the app is concerned, so the backup only helps someone who can copy files into the app's private storage by hand.

The missing piece is a restore path that is symmetrical to backup. It needs a menu row, an icon, a dispatch branch, a storage check, a confirmation, an AsyncTask with the same progress dialog and result dialog behaviour, and the copy itself. I want it to follow the shapes the file already uses, so a reader who understands backup understands restore.

The row label is the first decision. Every existing label except "Help" comes from a string resource. Adding a resource would mean touching the resources as well, and getIcon4file already has a precedent for a literal label in "Help". I will follow that precedent, but I will not repeat the literal in three places. A single constant, RESTORE_LABEL, holding "Restore from SD Card", is added once in onCreate, matched in getIcon4file and matched in onListItemClick. That keeps the rule from the class comment: labels and icons stay in step because they read the same value. There is no restore drawable, so getIcon4file maps the restore label to backup_img. Without that branch the row would fall through to android48_img, which would look like an unknown entry. The new branch sits directly after the passmain_backup branch. Because matching is first-match-wins on exact text, the position only matters if two labels were equal, and they are not.

The storage check for restore differs from backup. backup2SDCard rejects a read-only mount, because it has to write. Restore only reads, so MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is enough. I considered pulling backup's flag logic into a shared helper. Backup's block would then have to be rewritten, though, and its toasts and order must stay exactly as they are, so that rewrite buys little. Restore gets one compact condition with the same "not mounted" toast text. The source path is built with the same expression backup uses, storage root plus samplebackups plus encryptedFile, so restore reads exactly what backup wrote. If that file does not exist, the user gets a toast naming the path and nothing else happens. That is a better result than a progress dialog followed by a FileNotFoundException message.

Replacing the vault is destructive. Any entry added since the backup disappears. So restoreFromSDCard does not start the task directly. It shows an AlertDialog naming the backup path, with Restore and Cancel buttons, built the same way as the search dialog. Cancel shows a toast, as the search cancel does. Only the positive button starts RestoreVaultTask. The backup path lives in two new fields, restoreSDFile and restoreSDFileStr. They mirror destSDFile and destSDFileStr so the worker thread and onPostExecute can reach them. I keep them separate from the backup fields so a restore never changes what a later backup message reports.

The real risk is in the copy. If I simply overwrite the private vault with the card file and the card file was made under a different master password, or is damaged, the user is left with a vault they cannot open, and the old one is gone. So restorePassFile works in three steps. First it copies the current vault into a private temporary file, RESTORE_SAVE_FILE. If that fails, it returns -1 before anything has been replaced. Then it copies the backup over encryptedFile and calls mainScreen.passwordStaticData.parsePasswordFile. ChangeVaultPassTask treats a non-zero result from that call as failure, and I do the same: non-zero gives rc -2 with a message saying the backup cannot be opened with the current master password. parsePasswordFile probably decrypts with passwordStaticData.password, which is what makes this a meaningful check. Any exception in that step gives rc -1 with the exception's message, as backupPassFile does.

When rc is not 0, the saved copy goes back over encryptedFile and parsePasswordFile runs once more so the in-memory data matches the file again. Only after success, or after a successful put-back, is the temporary file deleted with context.deleteFile. If putting it back fails, I deliberately keep the temporary file so the previous vault is never lost, and I append the reason to exception_msg. I guard against a null exception_msg there, because concatenating null would show the text "null". onPostExecute applies the same space substitution that the backup task uses.

All three copies write into app-private storage. One small helper covers them: copyIntoPrivateFile takes an already opened FileInputStream and a private file name. It opens the destination with openFileOutput in MODE_PRIVATE, which truncates it, then transfers source.size() bytes from position 0, the same channel transfer backupPassFile_int uses. Both streams are closed in a finally block, and the input is closed even when openFileOutput itself throws. The sources are openFileInput for private files and a new FileInputStream on restoreSDFile for the card, which needs one new import, java.io.FileInputStream.

RestoreVaultTask copies BackupVaultTask's structure. onPreExecute shows an indeterminate ProgressDialog in MyDialog. doInBackground returns restorePassFile. onPostExecute dismisses MyDialog, swallowing any error, then shows an AlertDialog with a Close button. It reports the restored location on 0 and the failure text otherwise. I build the message first and the dialog once, which avoids the duplicated builder chain in the backup task.

Several comments become wrong and need fixing. The class header says backup and password change each run a task. The MyDialog comment says "both tasks" and names only backupPassFile as setting exception_msg. The ChangeVaultPassTask comment says that task and the backup task dismiss whichever dialog was shown last. Each gets updated to include restore. onStart already clears exception_msg, which also covers the restore path.

Two examples make the behaviour concrete. Take a card mounted read-only with a backup present. Today there is no restore row at all. With the change, backup2SDCard still refuses such a mount, but the restore row reaches the confirmation dialog, because MEDIA_MOUNTED_READ_ONLY passes the restore check. Now take a backup written under an old master password. The backup copy succeeds and parsePasswordFile returns non-zero, so rc becomes -2 and the saved vault is copied back and reparsed. The user sees "Error: Password file restore from SD card failed. The backup cannot be opened with the current master password.", and the vault reads exactly as before.

Some edge cases remain. If the private vault does not exist yet, the first save step throws, and restore refuses with that exception's text. That is conservative, and in practice the menu is reached after unlocking an existing vault. A left-over RESTORE_SAVE_FILE from an earlier failed put-back is simply overwritten by the next attempt's save step. That is acceptable, because the attempt only proceeds past that step once the current vault has been saved into it.

A test should pin down a few things. The restore row appears after the backup row with backup_img as its icon. An unmounted card gives the "not mounted" toast and starts no task. A missing backup file gives the path toast. A successful restore leaves encryptedFile byte-identical to the card file and no temporary file behind. A parse failure leaves encryptedFile byte-identical to the pre-restore vault and returns -2. The backup path, its messages and its storage checks must behave exactly as today.

@@ -3,9 +3,10 @@
  * screen, a search dialog, a master-password change dialog, or a copy of the encrypted vault file
  * to external storage. onCreate fills ListItems with localized labels, and the adapter picks each
  * row's icon in getIcon4file by matching the row's label against the same strings. Labels and
- * icons must therefore stay in step. Backup and password change each run an AsyncTask that shows
- * the shared MyDialog before the work and dismisses it afterwards. Backup passes its target
- * through destSDFile/destSDFileStr and its failure text through exception_msg.
+ * icons must therefore stay in step. Backup, restore and password change each run an AsyncTask
+ * that shows the shared MyDialog before the work and dismisses it afterwards. Backup passes its
+ * target through destSDFile/destSDFileStr, restore passes its source through
+ * restoreSDFile/restoreSDFileStr, and both pass their failure text through exception_msg.
  */
 package com.talnevan.net.android.storagereport;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -69,6 +71,25 @@
 	 */
 	File destSDFile;
 	String destSDFileStr;
+	
+	/**
+	 * Label of the restore row. Like "Help", it is a literal rather than a string resource;
+	 * onCreate, getIcon4file and onListItemClick all use this same constant.
+	 */
+	static final String RESTORE_LABEL = "Restore from SD Card";
+	
+	/**
+	 * Private file that holds the current vault while a restore runs, so that it can be put back
+	 * if the backup cannot be copied in or cannot be read with the current master password.
+	 */
+	static final String RESTORE_SAVE_FILE = "vault_restore_save.tmp";
+	
+	/**
+	 * Filled in by restoreFromSDCard before RestoreVaultTask starts; the worker thread reads from
+	 * restoreSDFile, and onPostExecute shows restoreSDFileStr to the user.
+	 */
+	File restoreSDFile;
+	String restoreSDFileStr;
 	
 	
 	 /**
@@ -135,8 +156,8 @@
 	
 	
 	/**
-	 * Shared by both tasks, which assign it in onPreExecute. exception_msg is set by
-	 * backupPassFile on failure and cleared in onStart.
+	 * Shared by all three tasks, which assign it in onPreExecute. exception_msg is set by
+	 * backupPassFile or restorePassFile on failure and cleared in onStart.
 	 */
 	ProgressDialog MyDialog = null;
 	String exception_msg = null;
@@ -186,6 +207,9 @@
 			{image=change_img;}
 		
 		else if(listtext.equals(getString(R.string.passmain_backup)))
+			{image=backup_img;}
+		
+		else if(listtext.equals(RESTORE_LABEL))
 			{image=backup_img;}
 				
 		else if(listtext.equals(getString(R.string.storagereport_close)))
@@ -217,6 +241,7 @@
         ListItems.add(getString(R.string.passmain_newpass));
         ListItems.add(getString(R.string.passmain_changemasterpass));
         ListItems.add(getString(R.string.passmain_backup));
+        ListItems.add(RESTORE_LABEL);
         ListItems.add(getString(R.string.storagereport_close));
         
        
@@ -356,6 +381,14 @@
     		
     	}
   
+    	if(ListItems.get(position).equals(RESTORE_LABEL))
+    	{
+    		
+    		// Returns at once; the copy runs later in RestoreVaultTask, after confirmation.
+    		restoreFromSDCard();
+    		
+    	}
+    	
     	if(ListItems.get(position).equals(getString(R.string.storagereport_close)))
     	{
     		finish();
@@ -437,6 +470,142 @@
 	     }
 	     
 	}
+    
+    /**
+     * Looks for the backup where backup2SDCard writes it and asks for confirmation before the
+     * current vault is replaced, because entries saved since that backup are lost.
+     */
+    public void restoreFromSDCard()
+    {
+    	String state = Environment.getExternalStorageState();
+    	
+    	// The backup is only read, so a read-only mount is enough.
+    	if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+    	{
+    		Toast.makeText(getApplicationContext(),
+    		     "ERROR: External storage media not mounted!!",
+    		     Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	File sdpath=Environment.getExternalStorageDirectory();
+    	
+    	// Same location as the backup: <root>/samplebackups/<encryptedFile>.
+    	restoreSDFileStr=sdpath.getAbsolutePath()+File.separator+"samplebackups"+File.separator+mainScreen.passwordStaticData.encryptedFile;
+    	restoreSDFile = new File(restoreSDFileStr);
+    	
+    	if(!restoreSDFile.exists())
+    	{
+    		Toast.makeText(getApplicationContext(),
+    		     "ERROR: No Password Vault backup found at "+restoreSDFileStr,
+    		     Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder localAlert = new AlertDialog.Builder(this);
+    	localAlert.setTitle("Restore Password Vault.")
+    	.setMessage("The current Password Vault will be replaced by the backup at "+
+    	            restoreSDFileStr+". Continue?")
+    	.setCancelable(true)
+    	.setPositiveButton("Restore", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int id) 
+    		{
+    			new RestoreVaultTask().execute();
+    		}
+    	})
+    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int id) 
+    		{
+    			Toast.makeText(getApplicationContext(),
+    			     "Restore Action Cancelled!",
+    			     Toast.LENGTH_LONG).show();
+    		}
+    	})
+    	.show();
+    }
+    
+    /**
+     * Returns 0 when the backup was copied in and could be parsed. Returns -1 when a copy threw
+     * and -2 when the restored file could not be parsed with the current master password; in both
+     * cases the previous vault is put back and exception_msg says why. The saved copy is deleted
+     * only once the vault file is known to be good.
+     */
+    public long restorePassFile()
+    {
+    	String vaultFileStr=mainScreen.passwordStaticData.encryptedFile;
+    	long rc=0;
+    	
+    	try
+    	{
+    		copyIntoPrivateFile(context.openFileInput(vaultFileStr), RESTORE_SAVE_FILE);
+    	}
+    	catch(Exception e)
+    	{
+    		// Nothing has been replaced yet, so the vault is untouched.
+    		exception_msg=e.getMessage();
+    		return -1;
+    	}
+    	
+    	try
+    	{
+    		copyIntoPrivateFile(new FileInputStream(restoreSDFile), vaultFileStr);
+    		
+    		if(mainScreen.passwordStaticData.parsePasswordFile()!=0)
+    		{
+    			rc=-2;
+    			exception_msg="The backup cannot be opened with the current master password.";
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		rc=-1;
+    		exception_msg=e.getMessage();
+    	}
+    	
+    	if(rc!=0)
+    	{
+    		try
+    		{
+    			copyIntoPrivateFile(context.openFileInput(RESTORE_SAVE_FILE), vaultFileStr);
+    			mainScreen.passwordStaticData.parsePasswordFile();
+    		}
+    		catch(Exception e)
+    		{
+    			// The saved copy is kept so that the previous vault is not lost.
+    			exception_msg=(exception_msg==null ? "" : exception_msg)+
+    			              " The previous vault could not be put back: "+e.getMessage();
+    			return rc;
+    		}
+    	}
+    	
+    	context.deleteFile(RESTORE_SAVE_FILE);
+    	return rc;
+    }
+    
+    /**
+     * Copies everything from in into the private file destName, replacing its contents, and
+     * closes both streams even when the copy throws.
+     */
+    void copyIntoPrivateFile(FileInputStream in, String destName) throws IOException
+    {
+    	FileOutputStream out = null;
+    	try
+    	{
+    		out = context.openFileOutput(destName, Context.MODE_PRIVATE);
+    		FileChannel source = in.getChannel();
+    		out.getChannel().transferFrom(source, 0, source.size());
+    	}
+    	finally
+    	{
+    		in.close();
+    		if(out!=null)
+    		{
+    			out.close();
+    		}
+    	}
+    }
     
     /**
      * Returns 0 on success and -1 on any Exception, saving the exception's message for
@@ -580,6 +749,61 @@
     
  
 
+    
+    /**
+     * Runs restorePassFile off the UI thread; onPostExecute reports the restored location or the
+     * failure text from exception_msg.
+     */
+    private class RestoreVaultTask extends AsyncTask<Void, Integer, Long> 
+    {
+    	     @Override
+			 protected Long doInBackground(Void... urls) 
+    	     {
+    	         return restorePassFile();
+		     }
+			 
+    	     @Override
+			 protected void onPreExecute() 
+    	     {
+    	    	 MyDialog = ProgressDialog.show(context, " ","Restore from SD Card In Progress. Please wait ... ", true);
+    	     }
+			 
+			 @Override
+			 protected void onPostExecute(Long result) 
+			 {  
+				  if(MyDialog!=null)
+				  {
+				    	  try{MyDialog.dismiss();}catch(Exception e){};
+				  }
+				  
+				  String message;
+				  if(result==0)
+				  {
+					  message="Encrypted Password file restored from SD Card location: "+restoreSDFileStr;
+				  }
+				  else
+				  {
+					  // Same substitution as the backup task, so "null" is never shown.
+					  if(exception_msg==null)
+					  {
+						  exception_msg=" ";
+					  }
+					  message="Error: Password file restore from SD card failed. "+exception_msg;
+				  }
+				  
+				  AlertDialog.Builder localAlert = new AlertDialog.Builder(context);
+				  localAlert.setMessage(message)
+				  .setCancelable(true)
+				  .setNegativeButton("Close", new DialogInterface.OnClickListener() 
+				  {
+					  public void onClick(DialogInterface dialog, int which) 
+					  {
+					  }
+				  })
+				  .show();
+			 }
+    }
+    
     
     /**
      * Inflates the changepassword layout with two fields. The Change button rejects an empty new
@@ -678,8 +902,8 @@
     	     @Override
 			 protected void onPreExecute() 
     	     {
-    	    	 // Reuses the shared MyDialog field, so this task and the backup task both dismiss
-    	    	 // whichever dialog was shown last.
+    	    	 // Reuses the shared MyDialog field, so this task, the backup task and the restore
+    	    	 // task all dismiss whichever dialog was shown last.
     	    	 MyDialog = ProgressDialog.show(context, " ","Changing Vault Password. Please wait ... ", true);
     	     }
 
